Several steps in the chat tab are spelled out more than once. The fallback to a plain group chat and the closing of the progress sit in both outcomes of the circle lookup. Every entry of the add popup repeats its own closing step, the simple screen launches are written out each time, three separate moments issue the same list query, and the list order has two nearly identical time comparisons. Copies like these drift apart when only one is updated. Please have each step stated once, with no change to what users see: same screens, same order, same queries.

The weakness here is repetition, not a wrong result. The fragment does the right thing in each of these spots, but it says the same thing two or three times, and the copies have to be kept alike by hand. I want each rule to have one home, and I want a user of the tab to notice nothing at all.

The group lookup matters most. When a group is tapped, the code shows the progress and asks for the group's business circle. The success callback dismisses the progress and then chooses between the circle chat and the plain group chat. The error callback dismisses the progress again and opens the plain group chat again. So the plain jump is written twice, and the promise that the progress never stays up depends on two separate calls.

An error is really the same case as a lookup that finds no circle. The success branch already accepts a null bean and falls back to the plain chat, so passing null from the error callback expresses exactly that. I move the dismissal and the choice into `showGroupChat`, which takes the group id and a nullable bean, and both callbacks become one call. The error code is ignored today and stays ignored; showing a message for it would be a new behaviour that nobody asks for here.

Take group 12 as an example. If the lookup succeeds with a bean whose circle id is 7 and org id is 3, the present lines dismiss the progress and call `BusiCircleChatActivity.jump` with 12, 3 and 7. Under the new lines `showGroupChat(12, bean)` does the same two things in the same order. If the lookup fails, the present error callback dismisses and opens `GroupChatActivity` for 12; the new one passes null, the condition fails on its first half, and the same plain chat opens. A circle id of 0 also still falls back, because the test remains strictly greater than zero.

The add popup has a similar shape. Each of its three entries installs a click listener that first dismisses the window and then starts something. The rule that the popup must be gone before the new screen appears is therefore repeated three times, and a fourth entry could easily forget it. I give the rule to `bindPopEntry`, which takes the window, the entry view and a `Runnable` for the launch. A `Runnable` is enough because none of the listeners uses the clicked view, and it comes from the standard library, so no import is needed.

The order inside that helper has to be dismiss first, then run, since that is what every entry does today. The launches also have to stay lazy: `getActivity()` and `getContext()` are read when the entry is tapped, not when the popup is built. Because each launch sits inside a lambda, that timing is kept. The scanner entry keeps its own static starter, which takes the activity; it is not the same kind of launch as the other two, so I don't force it into a common form.

The create-group entry, the my-groups entry and the search button all build an `Intent` from the context and a class, then start it. `openScreen` holds that one line and takes a `Class<?>`, which is the type the `Intent` constructor accepts. I consider bounding it to activities, but that costs an import for a private helper with three callers, so I leave it open. The search button is not in the popup, so it calls `openScreen` directly and no dismissal is involved.

The list query is issued from `loadData`, from `isShow` and from `handleUserChanged`, each calling `presenter.queryChatBoxs()` itself. A new wrapper around a single call would add a name without adding meaning, and `loadData` already says what is happening. So I let the other two call it. Each trigger still leads to exactly one query. The comment in `loadData` speaks of the first load and says later visits reload through `isShow`, which stops being the whole truth, so it has to say that later visits and user changes come through it too.

The one thing to check there is the base class: if it calls `loadData` through some flag of its own, that flag probably lives around the call and not inside this override. The override's body is only the query, so calling it directly runs only the query. That makes me comfortable with reusing it instead of inventing another method.

The comparator is the last spot. Once two boxes are known to have the same top state, the code compares `topTimestamp` for top boxes and `timestamp` for the others, newest first in both cases. The only difference is which time counts. `sortTime` returns that time for a single box, and the comparator ends in one `Long.compare` with `b` before `a`, so the direction is stated once. The earlier check on differing top states stays in front, which means the two kinds of time are never compared with each other.

With two top boxes at top times 5 and 9 and two plain boxes at times 100 and 40, the present lines give 9, 5, 100, 40. The new lines give the same: the top check places the first pair ahead, then `sortTime` yields 5 and 9 for one pair and 100 and 40 for the other. Equal times still compare as zero, so ties are handled as they are now. Replacing the whole thing with a chained `Comparator` is possible, but it may depend on the minimum platform level, and the plain form reads well enough.

Tests should pin the outcomes, not the helpers. The useful cases are a lookup that ends in a positive circle id, a zero id, a null bean and an error, each checking that the progress is dismissed and which chat opens. Beyond those, I would check that a popup entry dismisses before it launches, that showing the tab or a user change queries once, and that a mixed list comes out in the order above. `MainActivity` builds the fragment with its no-argument constructor, and nothing here touches construction or any public method's signature.

@@ -135,69 +135,75 @@
             return;
         }
         final int groupId = Integer.parseInt(chatBox.getChatId());
-        // The progress shown here is dismissed in both callbacks, so it never stays up after the
-        // lookup ends.
+        // Both callbacks end in showGroupChat, which dismisses the progress shown here, so it
+        // never stays up after the lookup ends.
         showProgress("");
         BizinManager.getService().reqBusiCircleByGroup(groupId, new IBizinNotifyCallback.BizinBusiCircleCallback() {
             @Override
             public void callbackSucc(BusinessCircleBean circleBean) {
-                dismissProgress();
-                // Only a result with a positive circle id opens the business-circle chat. A null
-                // bean, a zero id or an error all fall back to the plain group chat, so a tap
-                // always opens something.
-                if (circleBean != null && circleBean.getCircleId() > 0) {
-                    BusiCircleChatActivity.jump(getContext(), groupId, circleBean.getOrgId(), circleBean.getCircleId());
-                } else {
-                    GroupChatActivity.jump(getContext(), groupId);
-                }
+                showGroupChat(groupId, circleBean);
             }
 
             @Override
             public void callbackErr(int errCode) {
-                dismissProgress();
-                GroupChatActivity.jump(getContext(), groupId);
-            }
-        });
+                showGroupChat(groupId, null);
+            }
+        });
+    }
+
+    /** Ends the circle lookup: dismisses its progress and opens the chat that fits the result. */
+    private void showGroupChat(int groupId, @Nullable BusinessCircleBean circleBean) {
+        dismissProgress();
+        // Only a result with a positive circle id opens the business-circle chat. A null bean, a
+        // zero id or an error all fall back to the plain group chat, so a tap always opens
+        // something.
+        if (circleBean != null && circleBean.getCircleId() > 0) {
+            BusiCircleChatActivity.jump(getContext(), groupId, circleBean.getOrgId(), circleBean.getCircleId());
+        } else {
+            GroupChatActivity.jump(getContext(), groupId);
+        }
     }
 
     @OnClick(R.id.iv_chat_add)
     public void onChatAddClick() {
         // pop_chat_add: scan, create a group, my groups
         PopChatAddBinding pop = PopChatAddBinding.inflate(getLayoutInflater());
-        // The popup is focusable and wraps its content. Each entry dismisses it before starting
-        // its screen so it does not linger behind the new activity.
+        // The popup is focusable and wraps its content.
         PopupWindow window = new PopupWindow(pop.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pop.llChatScan.setOnClickListener(v -> {
-            window.dismiss();
-            ScannerActivity.startActivity(getActivity());
-        });
-        pop.llCreateGroup.setOnClickListener(v -> {
-            window.dismiss();
-            startActivity(new Intent(getContext(), CreateGroupActivity.class));
-        });
-        pop.llMyGroups.setOnClickListener(v -> {
-            window.dismiss();
-            startActivity(new Intent(getContext(), MyGroupsActivity.class));
-        });
+        bindPopEntry(window, pop.llChatScan, () -> ScannerActivity.startActivity(getActivity()));
+        bindPopEntry(window, pop.llCreateGroup, () -> openScreen(CreateGroupActivity.class));
+        bindPopEntry(window, pop.llMyGroups, () -> openScreen(MyGroupsActivity.class));
         window.showAsDropDown(ivChatAdd);
     }
 
     @OnClick(R.id.iv_chat_search)
     public void onChatSearchClick() {
-        startActivity(new Intent(getContext(), ChatSearchActivity.class));
+        openScreen(ChatSearchActivity.class);
+    }
+
+    /** Dismisses the popup before the entry opens its screen, so it does not linger behind it. */
+    private void bindPopEntry(PopupWindow window, View entry, Runnable open) {
+        entry.setOnClickListener(v -> {
+            window.dismiss();
+            open.run();
+        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
     protected void loadData() {
-        // First load of the lazy tab; later visits reload through isShow.
+        // First load of the lazy tab; later visits and user changes reload through here too.
         presenter.queryChatBoxs();
     }
 
     @Override
     protected void isShow() {
         // back on the tab: counts and last messages may have changed meanwhile
-        presenter.queryChatBoxs();
+        loadData();
     }
 
     @Override
@@ -251,7 +257,7 @@
 
     @Override
     public void handleUserChanged() {
-        presenter.queryChatBoxs();
+        loadData();
     }
 
     @Override
@@ -293,12 +299,14 @@
             if (a.getTop() != b.getTop()) {
                 return a.getTop() ? -1 : 1;
             }
-            if (a.getTop()) {
-                return Long.compare(b.getTopTimestamp(), a.getTopTimestamp());
-            }
-            return Long.compare(b.getTimestamp(), a.getTimestamp());
+            return Long.compare(sortTime(b), sortTime(a));
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /** The time a box is ordered by among boxes of the same top state. */
+    private static long sortTime(IChatBox box) {
+        return box.getTop() ? box.getTopTimestamp() : box.getTimestamp();
     }
 
     @Override
